The date strip cannot be told which day to show as selected. The first row is highlighted until the user taps another, so a screen that opens on a day other than the first row has no way to mark it. Replacing the date list also keeps the old row number rather than the old day. If days are added in front, the highlight jumps to a different date than the one the user picked. The strip should let its owner select a day and read back the selected day. It should also keep the picked day highlighted across a list refresh whenever the new list still contains that day.

Selection in the adapter is a bare index, `selectedPosition`. Its comment says it starts at 0, so the first row shows as selected until a click. The only writer besides the default is `onClick`, which stores the clicked holder's adapter position and rebinds every row. `onBindViewHolder` then marks a row selected when its position equals that index. There is no method that sets the index from outside. There is also no method that tells the owner which date the index currently points at.

`setDateList` swaps in the new list and calls `notifyDataSetChanged` without touching `selectedPosition`. The index therefore survives while the data under it changes. The catchup EPG fragment builds the adapter once and calls `setDateList` again when its dates change, so this path is really used. Take a list of 4, 5 and 6 March where the user taps 5 March, so `selectedPosition` becomes 1. A refreshed list of 3, 4, 5 and 6 March leaves index 1 in place, and 4 March is highlighted. The day the user chose sits unmarked at index 2.

I want the selection to be addressable by day, because days are what the owner and the user reason about. I will add `setSelectedDate(DateTime)`. It finds the row on the same day, sets `selectedPosition` and rebinds. It returns false and changes nothing when no row holds that day. I will also add `getSelectedDate()`, which returns the date at the selected index, or null when the index lies outside the list. The null case can arise because nothing clamps the index after a shorter list comes in. Setting the selection from code must not call `dateClickListener`. A programmatic choice is not a user click, and calling the listener would make an owner that preselects a day in its setup reload data for nothing. It would also throw when no listener has been set yet, since `onClick` never checks the listener for null.

Matching is by day, not by exact instant. That follows `onBindViewHolder`, which already compares `withTimeAtStartOfDay()` values to decide what counts as today. A small private helper, `indexOfDay`, walks a list and returns the first index whose start of day equals the start of day of the given date, or -1. Both the new setter and `setDateList` use it, so the rule is written once. A plain loop fits this file better than anything cleverer. The list is a raw `List` whose items are cast to `DateTime`, as `onBindViewHolder` already does.

`setDateList` reads the selected date from the old list before replacing it. If that day is in the new list, `selectedPosition` moves to its index. If the day is missing, or the old index was already out of range, the index is left as it is now, so that case behaves as it does today. In the example above, the refresh now highlights 5 March at index 2. A list that keeps the same days in the same order gives the same index as before. The only visible difference arises when the picked day moves to another position. The task asks for exactly that.

I considered keeping a selected `DateTime` field instead of the index and deriving the position during binding. That would alter what `onClick` stores and what `selectedPosition` means. `selectedPosition` is public and may be read elsewhere, so I keep the index as the single source of truth and translate days to positions at the edges. The comment on `selectedPosition` must change, because it is no longer true that only a click moves the selection. The new comment mentions `setSelectedDate` and the list-refresh behaviour.

Edge cases: an empty list makes `getSelectedDate` return null and `setSelectedDate` return false. Duplicate days select the first match. A date with a time of day still matches its row. The constructor is unchanged, so a fresh adapter still highlights row 0.

A test should pin down several cases. `setSelectedDate` on 6 March in a list of 4, 5 and 6 March returns true and makes `getSelectedDate` give 6 March. A date absent from the list returns false and leaves the index alone. The refresh example moves the index from 1 to 2. A refresh whose list lacks the picked day keeps index 1. No call reaches the click listener.

@@ -38,7 +38,8 @@
   public int layoutId;
 
   /**
-   * Starts at 0, so the first row shows as selected until a click.
+   * Starts at 0, so the first row shows as selected until a click or a call to setSelectedDate.
+   * Replacing the list through setDateList keeps the selected day when the new list holds it.
    */
   public int selectedPosition;
 
@@ -75,6 +76,20 @@
   @Override
   public int getItemViewType(int position) {
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Returns the position of the first date on the same day as the given date, or -1 when the
+   * list holds no such date.
+   */
+  private int indexOfDay(List dateList, DateTime date) {
+    DateTime day = date.withTimeAtStartOfDay();
+    for (int i = 0; i < dateList.size(); i++) {
+      if (((DateTime) dateList.get(i)).withTimeAtStartOfDay().compareTo(day) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +142,43 @@
   }
 
   public void setDateList(@NotNull List dateList) {
+    DateTime selected = getSelectedDate();
     dates = dateList;
+    if (selected != null) {
+      int position = indexOfDay(dateList, selected);
+      if (position >= 0) {
+        selectedPosition = position;
+      }
+    }
     notifyDataSetChanged();
   }
   public void setOnDateClickListener(OnDateClickListener listener) {
     dateClickListener = listener;
   }
 
+  /**
+   * Returns the date of the selected row, or null when the selected position lies outside the
+   * list.
+   */
+  public DateTime getSelectedDate() {
+    if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+      return null;
+    }
+    return (DateTime) dates.get(selectedPosition);
+  }
+
+  /**
+   * Marks the row on the same day as the given date as selected, without calling the date click
+   * listener. Returns false and leaves the selection unchanged when no row holds that day.
+   */
+  public boolean setSelectedDate(@NonNull DateTime date) {
+    int position = indexOfDay(dates, date);
+    if (position < 0) {
+      return false;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+    return true;
+  }
+
 }
